Changing the avatar with the camera is broken in two ways. When the camera permission is missing, the screen asks for it and then does nothing, so the user must tap the avatar and choose the camera a second time. If the permission is refused with "don't ask again", the user gets no explanation at all. Separately, if the activity is recreated while the camera or gallery is open, or after a pick, the picked photo is lost or cannot be read. The avatar pick should carry on after the permission prompt and survive recreation.

When the dialog answers with choice 0 and the camera permission is not granted, the choice branch in onEventRunEnd calls ActivityCompat.requestPermissions with the literal request code 321 and returns. Its comment says the photo is "taken at the next tap". Nothing in this class handles the permission result, so the user's choice of the camera is dropped. Granting the permission only removes the obstacle. The user then has to open the choice dialog again and pick the camera again. This happens on the first camera use after every install, so most users who take their avatar with the camera will see it.

There is a second problem with refusal. Once the user refuses with "don't ask again", the system stops showing the prompt. Each later camera choice calls requestPermissions, which fails silently and returns. From the user's side, tapping "拍照" simply does nothing, with no hint that the setting lives in the app's system settings.

The fix I want is to handle the result where it arrives, in onRequestPermissionsResult, and filter on the request code. To do that, 321 becomes a named constant so the request and its result cannot drift apart. There are three outcomes to handle. If the first grant result is PERMISSION_GRANTED, the camera opens directly. If the permission is refused but shouldShowRequestPermissionRationale is still true, it was an ordinary refusal, so a toast saying the camera cannot be used is enough and the next tap asks again. If it is refused and the rationale flag is false, the system will not ask again. In that case a small platform AlertDialog explains the situation and offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. This needs imports for AlertDialog, DialogInterface, Uri and Settings. The project's own dialog classes are built around event codes, as with ShowNormalChoicePhotoWithCallbackDialog. A plain confirm dialog does not need that machinery, so the platform builder is the lighter choice.

An empty grantResults array needs care. It means the request was interrupted, and shouldShowRequestPermissionRationale can then report false even though the user never chose "don't ask again". Treating that as a permanent refusal would wrongly send the user to settings. So an empty result simply returns, and the next camera choice asks again as it does today.

To open the camera from the permission callback, I pull the two lines that pick the intent and call startActivityForResult out into a private method that takes a camera flag. That keeps the code that builds photoIntent in exactly one place, which matters because retrievePath relies on it. The choice branch computes the flag once with Integer.valueOf(0).equals(params[0]) and uses it both for the permission check and for starting the picker. So a null or non-Integer choice still opens the gallery, as the existing comment promises.

I considered remembering the pending camera choice in a field instead of relying on the request code. The request code is only used for this one request in this class, so the code alone tells me the camera was chosen. A field would also have to be saved and restored, because the permission prompt itself can outlive a rotation, and that adds state without adding any meaning.

Next is recreation. photoIntent and photo are plain fields. A full-size camera app often pushes this activity into the background long enough for it to be destroyed, and rotating the device while the picker is open does the same. When the result comes back to the new instance, photoIntent is null. retrievePath is given the null intent it says it needs, so at best the path is not found and the pick silently vanishes. Even without the picker, rotating after a pick resets photo to null, so saving sends a nickname-only request while the user believes the new avatar goes with it.

Intent is Parcelable and the file is fully described by its absolute path, so onSaveInstanceState can store both under two string keys. onRestoreInstanceState reads them back, and it only restores photo if the path is not empty and the file still exists. That is the same test onActivityResult already applies, so a file deleted in the meantime does not turn into an upload of a missing file. I use onRestoreInstanceState rather than parsing the bundle somewhere in the base lifecycle for two reasons. It runs after the views are bound. It also runs before a pending onActivityResult is delivered to the recreated activity, so photoIntent is back in place by the time retrievePath needs it.

Restoring the preview brings up a race. OnBindDataWithUi starts a Glide request for the stored login photo into iv_avatar. After recreation that request is still loading when the restored pick is drawn, and when it finishes it would cover the pick with the old avatar. The same race exists today when a user picks quickly on a slow network, because setImageBitmap does not cancel Glide's pending target. So the preview moves into one private helper, used by both onActivityResult and the restore. It calls Glide.clear on iv_avatar before setting the decoded bitmap. The decoding itself stays BitmapFactory.decodeFile on the path, exactly as now.

Here is how the permission case behaves under the present lines. The dialog returns 0 and the camera permission is missing. requestPermissions is called with 321, the branch returns, and when the user taps allow, nothing opens. Under the new lines the same taps lead to onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and a grant array holding PERMISSION_GRANTED. That calls the picker method with true, which assigns ImageUtil.takeBigPicture() to photoIntent and starts it with REQUEST_PHOTO. The camera opens without a second trip through the dialog. If the user instead refuses with "don't ask again" ticked, the grant array holds PERMISSION_DENIED and the rationale check is false, so the settings dialog appears.

Now the recreation case. The user picks a gallery image, onActivityResult finds an existing file and sets photo, and then the user rotates the phone. Today the new instance has photo null, the avatar shows the stored photo again, and saving posts without a file. With the new lines the path is saved, the file still exists, photo is rebuilt from it and the preview is drawn again. changeInfoAction then takes the photo != null branch and posts the file along with the nickname. The event code, the parameters and the reply handling are unchanged.

Beyond the new methods and constants, several comments must be corrected. The choice-branch comment about the next tap becomes wrong. The javadoc on photoIntent and photo should say they are kept in the saved state. The header comment should mention the permission round trip and survival across recreation. The save path, the reply branch and OnBindDataWithUi are unchanged, and callers that start this screen with a plain intent are unaffected.

A Robolectric test should pin down that a granted camera permission result starts an activity for result with the camera intent. It should also check that a denial with the rationale flag still true shows the toast and starts nothing, and that an empty grant array does nothing. Recreating the activity after a simulated pick should keep the file so that a save posts it, and a restored path whose file no longer exists should leave photo null.

@@ -3,14 +3,21 @@
  * answer comes back through onEventRunEnd and starts the camera or the gallery. onActivityResult
  * keeps the picked file in photo. Saving posts the nickname, with the photo if one was picked, and
  * the same onEventRunEnd branch handles the reply. Both round trips rely on registering for the
- * event code before it can fire.
+ * event code before it can fire. Choosing the camera without its permission asks for it and goes on
+ * to the camera once it is granted. The picked file and the picker intent are kept in the saved
+ * instance state, so a pick survives the activity being recreated while the picker is open.
  */
 package com.peldevex.app.android.act.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +55,11 @@
     private static final String KEY_CHANGE_INFO = "911027";
 
     private static final int REQUEST_PHOTO = 1;
+    /** 相机权限的请求码，权限结果回到 onRequestPermissionsResult */
+    private static final int REQUEST_CAMERA_PERMISSION = 321;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_INTENT = "state_photo_intent";
 
     private TextView tv_title;
     private ImageView img_back;
@@ -57,11 +69,13 @@
 
     /**
      * Kept between starting the picker and onActivityResult, because retrievePath needs the intent
-     * that was sent as well as the result.
+     * that was sent as well as the result. It is saved with the instance state, because the
+     * activity may be recreated while the picker is in front.
      */
     private Intent photoIntent;
     /**
-     * Stays null until a picture is picked, and a null photo sends a nickname-only request.
+     * Stays null until a picture is picked, and a null photo sends a nickname-only request. Its
+     * path is saved with the instance state, so a recreated screen still sends the picked file.
      */
     private File photo;
 
@@ -156,16 +170,17 @@
         // eventCode was just set by super.onEventRunEnd, so it names the event being handled.
         if (EventCode.DIALOG_OF_NORMAL_CHOICE_PHOTO_CALLBACK == eventCode) {
             Object[] params = ((BaseCallbackEvent) event).getParams();
-            // The camera needs its permission first; it is asked for and the photo taken at the next tap.
-            if (Integer.valueOf(0).equals(params[0])
+            // Integer.valueOf(0).equals also returns false for a null or non-Integer choice, so
+            // any choice other than 0 opens the gallery.
+            boolean camera = Integer.valueOf(0).equals(params[0]);
+            // The camera needs its permission first; once it is asked for, onRequestPermissionsResult
+            // opens the camera if it is granted.
+            if (camera
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 321);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return;
             }
-            // Integer.valueOf(0).equals also returns false for a null or non-Integer choice, so
-            // any choice other than 0 opens the gallery.
-            photoIntent = Integer.valueOf(0).equals(params[0]) ? ImageUtil.takeBigPicture() : ImageUtil.choosePicture();
-            startActivityForResult(photoIntent, REQUEST_PHOTO);
+            startPhotoPicker(camera);
         } else if (EventCode.HTTP_POST_CHANGE_NICKNAME_AND_PIC == eventCode) {
             DialogUtils.disMissLoading(EventCode.HTTP_POST_CHANGE_NICKNAME_AND_PIC);
             ChangeInfoEvent changeInfoEvent = (ChangeInfoEvent) event;
@@ -192,6 +207,52 @@
         }
     }
 
+    /**
+     * Starts the camera or the gallery and keeps the intent that retrievePath needs later.
+     */
+    private void startPhotoPicker(boolean camera) {
+        photoIntent = camera ? ImageUtil.takeBigPicture() : ImageUtil.choosePicture();
+        startActivityForResult(photoIntent, REQUEST_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera is asked for with this code, so a result for it means the camera was chosen.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing happens and the next
+        // camera choice asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhotoPicker(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            toastManager.show("没有相机权限，无法拍照");
+        } else {
+            // The system no longer shows the request, so only the app settings can grant it.
+            showCameraPermissionSettingsDialog();
+        }
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍照更换头像需要相机权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,11 +262,47 @@
             // Only an existing file replaces photo, so a bad path keeps any earlier pick.
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 photo = new File(path);
-                iv_avatar.setImageBitmap(BitmapFactory.decodeFile(path));
+                showPickedPhoto();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoIntent != null) {
+            outState.putParcelable(STATE_PHOTO_INTENT, photoIntent);
+        }
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so retrievePath gets the intent that was sent.
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PHOTO_INTENT);
+        if (savedIntent != null) {
+            photoIntent = savedIntent;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A file removed while the screen was away is dropped, and the avatar keeps the stored photo.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            photo = new File(path);
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * Shows the picked file on the avatar. The Glide request started for the stored photo is
+     * cleared first, so it cannot finish later and cover the pick.
+     */
+    private void showPickedPhoto() {
+        Glide.clear(iv_avatar);
+        iv_avatar.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+    }
+
     /**
      * This screen shows no network, empty or content states, so these callbacks do nothing.
      */
